Turning a display text back into its internal label is ambiguous when a form type and a field share the same text. "Director Group" is shown both for the director group form type and for the group field of a director, and the reverse lookup returns whichever one it happens to meet first. A caller usually knows whether it has a form name or a field caption in hand, but has no way to say so. Let callers state that, in both the lenient and the strict reverse lookup, and get only a matching kind of label. Calls that say nothing must behave exactly as today.

The reverse lookup walks the keys of labelTranslationMap, trims the stored display text and the given one, compares them without regard to case, and returns the first key that matches. That is sound as long as each text belongs to one label. The comment on reverseTranslateLabel already admits the weak spot: when several keys share one text, the answer is whichever one HashMap iteration reaches first.

The clash is a real one in the message script. The entry DirectorDirectorCodeLabel has the text "Director Group" behind some leading spaces, and DirectorGroupFormName has the same text without them. Trimming removes the only difference, so the form type "``Director Group" and the field label "`Director Director Group Code" both answer to one display text. The padding is there for layout, so it cannot be used to tell them apart.

The cause is that the lookup receives a text and nothing else. The missing fact is what the text stands for, and only the caller has it: a screen that lists forms holds a form name, a screen that shows a record holds a caption. The forward direction has no such trouble, since an internal label is already a unique key. So the remedy belongs in the reverse methods and has to be an extra piece of input.

The wrong answer matters because the two results are used differently. Code in the director area fetches fields from forms by internal label, with constants such as DIRECTOR_ACCESS_RIGHTS_GROUP_LABEL, and compares form types with other constants. A form type handed over where a field label is wanted would probably find no field at all. How often that happens today depends on hash order, which still has to be checked, but correctness should not rest on it.

The internal labels already carry the distinction. Reserved form types start with two back ticks, and most field labels start with one, as the comment above the form type constants says. A prefix test on the key is therefore enough to sort form types from the rest. I name that prefix once as RESERVED_FORM_TYPE_PREFIX, beside the other shared markers, so that the rule is written down in one place.

I considered testing keys against the reserved form type list instead. That list is meant for a different question, and a form type that gets a display text without being put in it would silently count as a field. The prefix is part of the label itself and cannot drift in that way. I also considered two separate maps, one per kind, but translateLabel would then have to consult both, and the loading method would have to choose a map for every entry.

Changing one of the two display texts would remove this one clash, but it changes what users see and leaves the next clash just as arbitrary. Making the existing methods prefer field labels over form types is no better: it would quietly alter the result for callers that rely on the present one, and it would be wrong for anyone who does hold a form name. An explicit choice by the caller avoids both.

So the choice becomes a small enum, LabelKind, with ANY, FORM_TYPE and FIELD_LABEL. Each reverse method gets an overload that takes it, and the existing one-argument forms pass ANY. An enum reads better at the call site than a boolean, and it also gives the unrestricted case a name. The acceptance test sits inside the enum, where the meaning of each value is documented.

Both reverse methods contain the same loop today. Adding a filter to each copy would invite them to diverge, so I move the scan into one private method, findInternalLabel, which returns null when nothing matches. The two public methods differ in what they do with that null: the lenient one returns the display label it was given, and the strict one calls Log.fatal and then returns null if control comes back.

Take "Director Group" as input. Under the present lines both matching keys qualify and iteration order decides, so the result is either "``Director Group" or "`Director Director Group Code". With FORM_TYPE the field key is skipped before any text is compared, and the result is "``Director Group". With FIELD_LABEL the form type key is skipped, and the result is "`Director Director Group Code". With ANY the outcome is the same as now, because the same map is walked in the same order.

Take "number" next, the example already used in the comment. Today it gives "`Director Number", and it still does with ANY or FIELD_LABEL, since that key has a single back tick. With FORM_TYPE no form type has that text, so the lenient method gives "number" back unchanged. The strict method reports it as not translatable. That is the right reading of a restriction: a match of the wrong kind is no match, and falling back to it would bring the ambiguity back.

The strict method has a shortcut worth keeping in mind. Labels that start with a back tick, with "Text" or with a caret are returned before the map is consulted. I leave that ahead of the scan for every kind, so an internal field label passed together with FORM_TYPE still comes straight back. Checking the kind there would turn a harmless pass-through into a fatal report, so the comment on the new overload states that such labels are not checked.

Restricting the kind settles a clash only between a form type and a field. Two field labels with one text would again depend on iteration order, and the same goes for two form types. From the message texts I find no such pair among the loaded labels, but whoever adds a message could create one. A short comment directly at the shared text, inside the script constant, tells that person why the repetition is acceptable there and what must stay unique.

A test should pin "Director Group" for both kinds, with mixed case and extra spaces, because trimming and case-insensitivity must survive the move of the loop. It should check that "number" with FORM_TYPE comes back unchanged from the lenient method, and that an unknown text does so for every kind. For the one-argument methods, comparing them with the ANY overloads over all display texts is enough. The strict failure path depends on how Log.fatal behaves, which has to be checked before a test asserts a null result.

@@ -34,6 +34,13 @@
     private static final FevString WILD_CARD = new FevString("*");
 
     public static final FevString FORM_TYPE_UNIQUIFIER_SEPARATOR = new FevString("^^");
+
+    /**
+     * Leading characters shared by all reserved form types and by no field label; LabelKind uses
+     * them to tell the two apart.
+     */
+    private static final FevString RESERVED_FORM_TYPE_PREFIX = new FevString("``");
+
     /**
      * Reserved form types start with two back ticks and most field labels with one, while
      * procedure and action labels start with a caret; forceReverseTranslateLabel relies on those
@@ -428,6 +435,37 @@
             // Compares both parts with FevString.equals; a compared pair holding a null part would
             // throw NullPointerException here.
             return formFieldPair.formType.equals(formType) && formFieldPair.fieldLabel.equals(fieldLabel);
+        }
+    }
+
+    /**
+     * Tells a reverse lookup which internal labels it may return. A display text alone can be
+     * ambiguous: "Director Group" is the text of the form type "``Director Group" and also of the
+     * field "`Director Director Group Code".
+     */
+    public enum LabelKind {
+        /**
+         * No restriction; on a shared text the first key met wins.
+         */
+        ANY,
+        /**
+         * Only reserved form types.
+         */
+        FORM_TYPE,
+        /**
+         * Only labels that are not reserved form types.
+         */
+        FIELD_LABEL;
+
+        private boolean accepts(FevString internalLabel) {
+            switch (this) {
+                case FORM_TYPE:
+                    return internalLabel.startsWith(RESERVED_FORM_TYPE_PREFIX);
+                case FIELD_LABEL:
+                    return !internalLabel.startsWith(RESERVED_FORM_TYPE_PREFIX);
+                default:
+                    return true;
+            }
         }
     }
 
@@ -517,24 +555,51 @@
      * Scans every entry, comparing trimmed display texts case-insensitively, so the space-padded
      * director texts still match: "number" returns "`Director Number" when the layout gives "
      * Number" for DirectorNumberLabel. When several keys share one text, the key returned is
-     * whichever one HashMap iteration reaches first. A label matching nothing is returned as it
-     * is, so unknown labels pass through.
+     * whichever one HashMap iteration reaches first; the overload taking a LabelKind lets the
+     * caller rule out the wrong kind. A label matching nothing is returned as it is, so unknown
+     * labels pass through.
      */
     public static FevString reverseTranslateLabel(FevString displayLabel) {
+        return reverseTranslateLabel(displayLabel, LabelKind.ANY);
+    }
+
+    /**
+     * Same lookup limited to labels of the given kind: "Director Group" returns "``Director Group"
+     * for FORM_TYPE and "`Director Director Group Code" for FIELD_LABEL. A text that belongs only
+     * to a label of the other kind matches nothing and is returned as it is.
+     */
+    public static FevString reverseTranslateLabel(FevString displayLabel, LabelKind labelKind) {
         if (!labelTranslationsInitialized) {
             initializeLabelTranslations();
         }
 
+        FevString internalLabel = findInternalLabel(displayLabel, labelKind);
+        if (internalLabel == null) {
+            return displayLabel;
+        }
+
+        return internalLabel;
+    }
+
+    /**
+     * The scan behind all reverse lookups; returns null when no label of the given kind has the
+     * display text. The caller must have loaded the map.
+     */
+    private static FevString findInternalLabel(FevString displayLabel, LabelKind labelKind) {
         Iterator<FevString> keyIterator = labelTranslationMap.keySet().iterator();
         while (keyIterator.hasNext()) {
             FevString key = keyIterator.next();
+            if (!labelKind.accepts(key)) {
+                continue;
+            }
+
             FevString probeDisplayLabel = labelTranslationMap.get(key);
             if (probeDisplayLabel.trim().equalsIgnoreCase(displayLabel.trim())) {
                 return key;
             }
         }
 
-        return displayLabel;
+        return null;
     }
 
     /**
@@ -542,6 +607,15 @@
      * Log.fatal, and null is returned if control comes back from that call.
      */
     public static FevString forceReverseTranslateLabel(FevString displayLabel) {
+        return forceReverseTranslateLabel(displayLabel, LabelKind.ANY);
+    }
+
+    /**
+     * Same as above limited to labels of the given kind, so a text that belongs only to a label of
+     * the other kind is reported too. Labels passed through because of their leading characters
+     * are not checked against the kind.
+     */
+    public static FevString forceReverseTranslateLabel(FevString displayLabel, LabelKind labelKind) {
         if (!labelTranslationsInitialized) {
             initializeLabelTranslations();
         }
@@ -560,13 +634,9 @@
             return displayLabel;
         }
 
-        Iterator<FevString> keyIterator = labelTranslationMap.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            FevString key = keyIterator.next();
-            FevString probeDisplayLabel = labelTranslationMap.get(key);
-            if (probeDisplayLabel.trim().equalsIgnoreCase(displayLabel.trim())) {
-                return key;
-            }
+        FevString internalLabel = findInternalLabel(displayLabel, labelKind);
+        if (internalLabel != null) {
+            return internalLabel;
         }
 
         Log.fatal("Cannot reverse translate: %s", displayLabel);
@@ -637,6 +707,8 @@
             "^^message:DirectorTimezoneLabel:           Time Zone" +
             "^^message:DirectorUSBKeyLabel:             USB key" +
             "^^message:DirectorBackupUSBKeyLabel:      Backup USB key" +
+            // Same text as DirectorGroupFormName above, which LabelKind can resolve because one is
+            // a field and the other a form type; two labels of one kind must not share a text.
             "^^message:DirectorDirectorCodeLabel:      Director Group" +
             "^^message:DirectorDictionaryLabel: Director Dictionary" +
             "^^message:DirectorMFAuthorityLabel:   Master Form Auth." +
